Opening a downloaded online PDF book from the online path never saves its record, while every other way of opening a book does. Its shelf entry is therefore not refreshed. Opening a book should persist the record the same way whichever reader handles it.

When `openBook` starts, it calls `record.save()` right after the file check, before it chooses between the PDF reader and the local reading screen. `openOnlineBook` does not work the same way. It looks up the record by `info.bookId`. If the path ends in ".pdf", it fills `ReadingConfig` and starts `LePDFActivity` straight away, and no save happens on that path. Only the non-PDF case reaches `openBook`, and only that case gets saved. So an online PDF that is already on the device opens correctly, but its record is never written back. Whatever the save updates, probably the last-opened state the shelf sorts on, stays old for exactly that kind of book.

The root cause is that the PDF hand-off is written out twice. The two copies differ only in title, author and the `onlineReading` flag, and the online copy has drifted from the offline one. I could just add the missing `record.save()`. But then the two eight-line `ReadingConfig` blocks would still sit side by side, ready to drift again. Instead I move the hand-off into one private helper that takes the title, author and online flag. Both paths call it, and the online path saves first. I keep the save out of the helper because `openBook` already saves before it branches, and putting it in the helper would save that record twice.

The values each path sets do not change. The offline path still uses `record.title`, `record.author` and `onlineReading = false`. The online path still uses `info.title`, `info.author` and `true`. Both still set the key, uuid and random to "" and still start `LePDFActivity` with no extras. Those fields are probably plain strings, so passing them as `String` parameters should compile as before.

Take an online PDF whose file exists. Today `openOnlineBook` sets `ReadingConfig.onlineReading = true` and opens the PDF reader, and the record stays unsaved. With the change it does the same but calls `record.save()` first. An online EPUB already went through `openBook` and was saved once, and that stays the same. A test should check that the record is saved on the online PDF path, and that each path still sets `ReadingConfig` to the same values.

@@ -27,15 +27,7 @@
         }
         record.save();
         if (record.path.toLowerCase().endsWith(".pdf")) {
-            ReadingConfig.bookId = record.id;
-            ReadingConfig.bookPath = record.path;
-            ReadingConfig.bookName = record.title;
-            ReadingConfig.bookAuthor = record.author;
-            ReadingConfig.bookKey = "";
-            ReadingConfig.bookUuid = "";
-            ReadingConfig.bookRandom = "";
-            ReadingConfig.onlineReading = false;
-            activity.startActivity(new Intent(activity, LePDFActivity.class));
+            openPdf(record, activity, record.title, record.author, false);
             return;
         }
         String key = ObjectCache.newKey();
@@ -57,18 +49,25 @@
             return;
         }
         if (record.path.toLowerCase().endsWith(".pdf")) {
-            ReadingConfig.bookId = record.id;
-            ReadingConfig.bookPath = record.path;
-            ReadingConfig.bookName = info.title;
-            ReadingConfig.bookAuthor = info.author;
-            ReadingConfig.bookKey = "";
-            ReadingConfig.bookUuid = "";
-            ReadingConfig.bookRandom = "";
-            ReadingConfig.onlineReading = true;
-            activity.startActivity(new Intent(activity, LePDFActivity.class));
+            record.save();
+            openPdf(record, activity, info.title, info.author, true);
             return;
         }
         openBook(record, activity, product);
+    }
+
+    /** Hands the book to the PDF reader through ReadingConfig; the caller saves the record. */
+    private static void openPdf(BookRecord record, Activity activity, String title, String author,
+                                boolean online) {
+        ReadingConfig.bookId = record.id;
+        ReadingConfig.bookPath = record.path;
+        ReadingConfig.bookName = title;
+        ReadingConfig.bookAuthor = author;
+        ReadingConfig.bookKey = "";
+        ReadingConfig.bookUuid = "";
+        ReadingConfig.bookRandom = "";
+        ReadingConfig.onlineReading = online;
+        activity.startActivity(new Intent(activity, LePDFActivity.class));
     }
 
     private static void putProduct(Intent intent, Object product) {
